getValue reports "never stored" whenever a key holds a non-string value, such as the int under location_id or a boolean written by putFlag. Such keys should be read back in their string form. A genuinely missing key should still give null.

Today getValue is a bare prefs.getString(key, null). The SharedPreferences contract allows getString to throw ClassCastException when the stored value has another type. An implementation may instead return the default, which here is null. Either outcome is wrong for this wrapper. The wrapper writes booleans through putFlag, and the program also writes an int for location_id straight through prefs. A string read of those keys then either crashes the caller or returns null, which the javadoc presents as "never stored". Callers mostly wrap the result in toString(), so a present value can quietly turn into the text "null".

I want getValue to stay a string accessor but to tell "absent" apart from "present with another type". When getString gives no value, by exception or by default, I first ask prefs.contains(key). A truly missing key takes only that extra check and still returns null. Only a key that exists but did not come back as a string falls through to prefs.getAll().get(key), and I return that object through String.valueOf. I prefer this to type-specific getters such as getInt and getBoolean tried in turn. Those would need a guessed order and still miss longs, floats and string sets, while getAll already hands back the typed object. The getAll call decrypts the whole file, so I keep it off the common miss path.

Examples: with location_id stored as the int 5, getValue("location_id") now returns "5" instead of throwing or returning null. For privacy_policy_accepted written by putFlag(..., false), it returns "false". For a key that was never written, such as FCM_TOKEN on first start, contains is false and the result is still null. String keys like mapping_id or token return exactly what they return today, because getString succeeds and nothing else runs.

A test should cover an int key, a boolean key, a missing key and an ordinary string key, and check the string forms and the nulls above. The javadoc must now say that non-string values come back in their string form.

@@ -68,10 +68,25 @@
 	}
 
 	/**
-	 * Returns null when the key has never been stored.
+	 * Returns null when the key has never been stored. A value stored under the key with another
+	 * type, such as an int or a boolean, is returned in its string form.
 	 */
 	public final String getValue(String key) {
-		return this.prefs.getString(key, null);
+		String value;
+		try {
+			value = this.prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			value = null;
+		}
+		if (value != null || !this.prefs.contains(key)) {
+			return value;
+		}
+		return storedAsString(key);
+	}
+
+	private String storedAsString(String key) {
+		Object stored = this.prefs.getAll().get(key);
+		return stored == null ? null : String.valueOf(stored);
 	}
 
 	/**
